The compose screen decides between writing a new message and replying purely by checking whether the reply-address extra is present. That makes the mode an accident of which keys an intent happens to carry. If a new-message intent ever gets that key, for example to prefill a recipient, it silently opens a reply with empty fields and an id of 0. Each intent should state which mode it was built for, and the screen should honour that.

Intents that carry no such statement must still open exactly as they do today.

Today the mode is inferred, not stated. `createFragment` asks `getIntent().hasExtra(EXTRA_ADDRESS)`. If the key is there, it builds `ComposeMessageFragment.replyInstance` from eight extras. Otherwise it builds `ComposeMessageFragment.newInstance` from the api key and alias. The comment in that method admits the rule: replyIntent always stores the address key, so its intents take the reply branch even when the value is null. The two factories never record which kind of intent they produced. The activity reconstructs that from a side effect.

This is fragile. Suppose a new-message intent picks up a `replyAddress` extra, either because a caller adds one to prefill a recipient or because an intent is built by hand. The screen then flips into reply mode. In that branch every reply field except the address reads as null, and `getIntExtra(EXTRA_ID, 0)` hands the fragment a message id of 0. The api key and alias the caller supplied are dropped entirely. Nothing in the activity can tell a deliberate reply from a new message that happens to carry the key.

My fix is to make the mode explicit. There will be one more extra key and three named mode values. `newIntent` writes the new-message value and `replyIntent` writes the reply value. `createFragment` switches on the resolved mode instead of on the presence of the address key. A small private helper, `resolveMode`, reads the mode extra. If the mode is missing or holds a value it does not recognise, the helper falls back to the old rule: reply when the address key exists, new message otherwise. That fallback keeps intents built without the factories behaving as before.

I considered other approaches the code invites. One is to key the mode off `EXTRA_APIKEY` instead, or to demand that both the address and the id be present. Both only move the inference to a different key and keep the same class of accident. Another is to strip the address key inside `newIntent`. That fixes nothing, because the key would arrive after the factory returns. An int mode extra is the smallest thing that states intent directly. It also leaves room for further modes without reshuffling the existing keys. I use an int rather than a string so the switch stays simple. `MODE_UNKNOWN` is 0, so the `getIntExtra` default can never be mistaken for a real mode.

Inside the reply branch nothing changes about which extras are read or in what order they go to `replyInstance`. The missing-id default is still 0. The new-message branch still passes the api key and alias unchanged. I read `getIntent()` once into a local, which is only a tidiness gain. The new-message case also takes `default`, mirroring the old `else`. So even if `resolveMode` ever returns something unexpected, the screen opens a new message as it does today for an intent without the address key.

The comments have to follow. The comment that says the mode depends only on the reply address key becomes false, so I replace it with one describing the stated mode and the fallback. I also add a sentence to the header comment, because it currently says the factories store only message fields or a key and an alias.

Example one: `newIntent(ctx, "K", "Siam Hotel")`, after which the caller also puts `replyAddress` = "a@b". Under the present lines, `hasExtra(EXTRA_ADDRESS)` is true, so `replyInstance("a@b", null, null, null, null, null, null, 0)` is built and "K" and "Siam Hotel" are lost. Under the new lines, `composeMode` is `MODE_NEW` (1), so `newInstance("K", "Siam Hotel")` is built.

Example two: a bare intent with only `replyAddress` = "a@b" and no mode. It yields the same reply fragment under both versions, because `resolveMode` sees 0 and falls back to the key check.

Callers are unaffected in what they get. The customer list and saved-customer screens call `newIntent` with an api key and alias name and still land in new-message mode. The message reader builds a reply through the factory and still lands in reply mode. The mail test's `newIntent(context(), SIAM, "Siam Hotel")` still produces the new-message fragment. The only behaviour a caller could notice is the first example: a factory-built new-message intent no longer turns into a reply because of a stray address key. No stored format or server protocol is involved, since these extras live only in the launching intent.

A test should pin down several cases. A `newIntent` result that also carries `replyAddress` must still produce the new-message fragment with its api key and alias. A `replyIntent` result must produce the reply fragment, including when the address argument is null. An intent without the mode extra must follow the old key rule in both directions. An intent whose mode extra holds an unrecognised value, such as 7, must also fall back to the key rule rather than choosing arbitrarily.

@@ -2,7 +2,8 @@
  * Starts the compose screen in one of two modes and hands the extras to the matching fragment
  * factory. replyIntent stores every field of the message being answered, while newIntent stores
  * only a key and an alias. createFragment reads them back under the same keys when the activity
- * builds its fragment.
+ * builds its fragment. Each factory also records which mode it built, and createFragment picks the
+ * fragment from that record rather than from which keys happen to be present.
  */
 package com.galtatia.acservice;
 
@@ -27,24 +28,43 @@
     private static final String EXTRA_REFERENCES = "references";
     private static final String EXTRA_APIKEY = "apiKey";
     private static final String EXTRA_ALIAS = "officeName";
+    private static final String EXTRA_MODE = "composeMode";
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_NEW = 1;
+    private static final int MODE_REPLY = 2;
     @Override
     protected Fragment createFragment(){
-        // Mode depends only on whether the reply address key exists. replyIntent always stores it,
-        // so its intents take this branch even when the address value is null.
-        if(getIntent().hasExtra(EXTRA_ADDRESS)) {
-            // A missing message id extra reads as 0.
-            return ComposeMessageFragment.replyInstance(getIntent().getStringExtra(EXTRA_ADDRESS),
-                    getIntent().getStringExtra(EXTRA_FROM),
-                    getIntent().getStringExtra(EXTRA_SUBJECT),
-                    getIntent().getStringExtra(EXTRA_DATE),
-                    getIntent().getStringExtra(EXTRA_MESSAGE),
-                    getIntent().getStringExtra(EXTRA_MESSAGE_ID),
-                    getIntent().getStringExtra(EXTRA_REFERENCES),
-                    getIntent().getIntExtra(EXTRA_ID, 0));
-        }else {
-            return ComposeMessageFragment.newInstance(getIntent().getStringExtra(EXTRA_APIKEY),
-                    getIntent().getStringExtra(EXTRA_ALIAS));
+        Intent intent = getIntent();
+        // The mode comes from the factory that built the intent, so a new-message intent stays
+        // one even if it also carries a reply address.
+        switch (resolveMode(intent)) {
+            case MODE_REPLY:
+                // A missing message id extra reads as 0.
+                return ComposeMessageFragment.replyInstance(intent.getStringExtra(EXTRA_ADDRESS),
+                        intent.getStringExtra(EXTRA_FROM),
+                        intent.getStringExtra(EXTRA_SUBJECT),
+                        intent.getStringExtra(EXTRA_DATE),
+                        intent.getStringExtra(EXTRA_MESSAGE),
+                        intent.getStringExtra(EXTRA_MESSAGE_ID),
+                        intent.getStringExtra(EXTRA_REFERENCES),
+                        intent.getIntExtra(EXTRA_ID, 0));
+            case MODE_NEW:
+            default:
+                return ComposeMessageFragment.newInstance(intent.getStringExtra(EXTRA_APIKEY),
+                        intent.getStringExtra(EXTRA_ALIAS));
         }
+    }
+
+    /**
+     * Reads the mode written by the intent factories. An intent without a known mode falls back to
+     * the key rule: it is a reply when it carries the reply address key, even with a null value.
+     */
+    private static int resolveMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_UNKNOWN);
+        if (mode == MODE_NEW || mode == MODE_REPLY) {
+            return mode;
+        }
+        return intent.hasExtra(EXTRA_ADDRESS) ? MODE_REPLY : MODE_NEW;
     }
     /**
      * New-message intent; apiKey and alias go unchanged to the fragment's newInstance.
@@ -53,6 +73,7 @@
         Intent intent = new Intent(packageContext, ComposeMessageActivity.class);
         intent.putExtra(EXTRA_APIKEY,apiKey);
         intent.putExtra(EXTRA_ALIAS,alias);
+        intent.putExtra(EXTRA_MODE,MODE_NEW);
         return intent;
     }
 
@@ -73,6 +94,7 @@
         intent.putExtra(EXTRA_MESSAGE_ID,message_Id);
         intent.putExtra(EXTRA_REFERENCES,references);
         intent.putExtra(EXTRA_ID,messageId);
+        intent.putExtra(EXTRA_MODE,MODE_REPLY);
         return intent;
     }
 
